In text items, the bold in the title can land on the wrong words. The title is a format string with the name inserted, but the bold goes to the first text that matches the name, even if that text is the format's own wording. With a title like "Posted by by", the fixed "by" is emphasised and the user's name is not. If the format alters the name, for example by upper-casing it, nothing is bold. The bold should always cover the inserted name, and only that. The title's wording must stay as it is.

The title of a text item is produced in two independent steps. First `context.getString(2131886179, plainString)` builds the complete sentence, and then `resolvedText.indexOf(plainString)` tries to work out where the name went. The second step is a guess, because formatting has already thrown away the position of the argument. A text search can only say where the same characters first occur, which is not always where the name was inserted.

The existing comment uses "Posted by Ann" with the name "Ann" as its example, and I can reuse that wording to show the fault. For "Ann" the search gives 10, the end is 13, and the span covers exactly the name. If the name is "by", the sentence becomes "Posted by by" and `indexOf` returns 7, so the span covers 7 to 9. That range is the format's own "by", while the user's name at 10 to 12 stays in the regular weight.

Short names make this most likely, and so do names that happen to be a fragment of a word in the sentence. Translations probably widen the problem, since each language brings its own fixed words. I do not rely on the real wording of resource 2131886179, which I would have to check in the resources. The fault comes from searching, whatever the wording is.

There is a second gap in the same lines, and the comment there admits it: when the format changes the name, `indexOf` returns -1 and no bold is applied. With a placeholder such as `%S`, "Ann" is written as "ANN", the search for "Ann" fails, and the title has no emphasis at all. Both faults have one cause, so one solution should cover both.

Searching from the end with `lastIndexOf` is the obvious small alternative, but it only moves the fault. It would handle "Posted by by" and then fail for any sentence that puts the name first and has matching words after it. It also does nothing for an upper-cased name. Any variant of searching the finished sentence has to guess between equal matches.

Another option is to format with a marker character, look for the marker, and then replace it with the name. That gives the right position for a plain `%s`, but a width, a precision or an upper-case conversion would then apply to the marker and not to the name. The displayed text could differ from today's. The wording must stay the same, so I prefer a way in which the name itself goes through the formatter.

Java already has an interface for this. When an argument of `%s` implements `Formattable`, the formatter calls its `formatTo` and lets it write its own output. At that moment `formatter.out()` holds everything written before the name, so its length is the exact start of the name. `getString` with arguments uses `String.format`, whose output is a `StringBuilder`, and a `StringBuilder` is a `CharSequence` with a readable length. I therefore pass a small private class, `PositionedName`, in place of the bare string, and read `start` and `end` from it afterwards.

With that in place, "Posted by by" and the name "by" give a start of 10 and an end of 12, because ten characters are already in the output when `formatTo` runs. "Posted by Ann" still gives 10 and 13, so the ordinary case looks as it does now. For an upper-casing placeholder the text is still "Posted by ANN", but the span now covers 10 to 13 where there was none before.

The price of `Formattable` is that the formatter leaves precision, width and case to the argument. `PositionedName` has to apply them in the order used for a plain string: cut to the precision, convert the case, then pad to the width. Width and precision arrive as -1 when the placeholder sets neither, so a plain `%s` writes the unmodified name with no padding. For `%5s` and "Ann" the output gets two spaces and then the name. I record `start` after those spaces, so the padding is not part of the bold range.

A format may insert the name more than once. The present code bolds a single range, the first match, and I keep a single range by recording only the first insertion. If the format does not insert the name at all, both bounds stay at -1 and no span is set. The same comparison, `end > start`, also skips a name cut to zero characters, so one condition handles every case in which there is nothing to bold.

I also override `toString` to return the name. If some wrapped `Context` formats its strings by another route and never calls `formatTo`, the title still contains the correct name and only loses its emphasis. A missing bold is a much milder failure than a class name and hash code in the user interface.

The formatting and the span move into a private method, `appendNameTitle`. The check for a null or empty name stays where it is in the bind code, as do the `clear` and `clearSpans` calls on the reused builder. That matters because the recorded positions are offsets into the formatted text, and they match the offsets in the builder only when the builder is empty at the time of the call. I state that condition in the method's comment. `PepperBoldSpan(1)` is now created only when there is a range to bold, whereas today every bind creates one, even for an empty name.

Subclasses should not need any change. `TitleDelegate` passes 0 as the variant to the constructor, and the constructors keep their signatures. I make both the method and the nested class private so that they cannot collide with a member a subclass may already declare. The class comment describes how the work is divided among the methods, so it gains a sentence about the title. The `java.util` types need three imports.

Tests should use a context with a known format string and check both the text and the span range. With "Posted by %s", the name "Ann" should give 10 to 13 and the name "by" should give 10 to 12. With "Posted by %S", "Ann" should give the text "Posted by ANN" and the range 10 to 13. A format with a width should pin the padding outside the bold, a format without a placeholder should give no span, and each resulting text should equal what `String.format` returns for the bare string.

@@ -5,7 +5,9 @@
  * onViewHolderCreated each switch on variant, so the holder created, the list item passed in and
  * the variant must agree, or the casts throw ClassCastException. Every text, label and image bind
  * goes through the shared imageLoader. The open methods at the bottom hold the theming, section
- * and link logic, so subclasses can replace them without touching the dispatch.
+ * and link logic, so subclasses can replace them without touching the dispatch. The title of the
+ * text item is built by a private method, which bolds the name at the place where the format string
+ * inserts it.
  */
 package app.main
 
@@ -37,6 +39,9 @@
 import presentation.threaddetail.voucherticketdetail.VoucherTicketComposable
 import presentation.threaddetail.voucherticketdetail.VoucherTicketComposeViewHolder
 import app.display.VoucherTicketDisplayModel
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 abstract class AbstractDisplayDelegate : ItemDelegate {
     /** Selects which kind of item this delegate creates and binds. */
@@ -125,7 +130,6 @@
                 val context = itemView.context
                 val plainString = ThreadUiUtils.toPlainString(displayModel.title().text, context)
                 val spannableBuilder = itemTextViewHolder.spannableBuilder
-                val userNameBold = PepperBoldSpan(1)
                 // The builder belongs to the holder and is reused across binds, so both text and
                 // spans are cleared first; otherwise the new name would be appended after the old
                 // item's text and old bold spans would remain.
@@ -134,22 +138,7 @@
                 // A null or empty name leaves the builder empty, so the title is set to blank text
                 // rather than to the bare format string.
                 if (plainString != null && plainString.length != 0) {
-                    val resolvedText = context.getString(2131886179, plainString)
-                    spannableBuilder.append(resolvedText)
-                    // Bolds only the name inside the formatted string: if the result were "Posted
-                    // by Ann" and the name "Ann", indexOf gives 10 and the span covers 10 to 13.
-                    // indexOf finds the first match and returns -1 when the format changes the
-                    // name, in which case no bold is applied.
-                    val userNameStart = resolvedText.indexOf(plainString)
-                    if (userNameStart > -1) {
-                        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-                        spannableBuilder.setSpan(
-                            userNameBold,
-                            userNameStart,
-                            plainString.length + userNameStart,
-                            17
-                        )
-                    }
+                    appendNameTitle(spannableBuilder, context, plainString)
                 }
                 val titleText = itemTextViewHolder.titleText
                 titleText.text = spannableBuilder
@@ -225,6 +214,24 @@
         return ContextThemeWrapper(parent.context, 2131952379)
     }
 
+    /**
+     * Appends the formatted title to builder, which must be empty, and bolds the name where the
+     * format string inserts it. If the result were "Posted by by" and the name "by", the span
+     * covers 10 to 12 and not the format's own "by" at 7.
+     */
+    private fun appendNameTitle(builder: SpannableStringBuilder, context: Context, name: String) {
+        val positionedName = PositionedName(name)
+        // getString formats with String.format, which lets a Formattable argument write itself
+        // into the output; that is how positionedName learns its own range.
+        builder.append(context.getString(2131886179, positionedName))
+        // Both bounds stay -1 when the format never inserts the name, and they are equal when it
+        // cuts the name to nothing; in neither case is there anything to bold.
+        if (positionedName.end > positionedName.start) {
+            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+            builder.setSpan(PepperBoldSpan(1), positionedName.start, positionedName.end, 17)
+        }
+    }
+
     open fun bindLinkItem(viewHolder: TextViewHolder2, displayModel: LinkDisplayModel) {
         val text = displayModel.text()
         val titleView = viewHolder.titleView
@@ -266,4 +273,46 @@
         viewHolder.secondAction.setOnClickListener(eventDispatcher)
         viewHolder.extraContainer.setOnClickListener(eventDispatcher)
     }
+
+    /**
+     * The name as an argument of the title's format string. It writes itself into the output as a
+     * plain String would be written and records the range it ends up in.
+     */
+    private class PositionedName(private val name: String) : Formattable {
+        /** Index of the name's first character in the formatted text, -1 until it is inserted. */
+        var start = -1
+            private set
+
+        /** Index just past the name's last character, -1 until it is inserted. */
+        var end = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out()
+            // The formatter leaves precision, case and width to a Formattable. Width and precision
+            // are -1 when the placeholder sets none.
+            var shown = if (precision == -1) name else name.take(precision)
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.uppercase(formatter.locale())
+            }
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) {
+                output.append(padding)
+            }
+            // Recorded after the leading padding, so only the name is bolded. A format that
+            // inserts the name twice gets the first insertion bolded.
+            if (start == -1 && output is CharSequence) {
+                start = output.length
+                end = start + shown.length
+            }
+            output.append(shown)
+            if (leftJustify) {
+                output.append(padding)
+            }
+        }
+
+        // Keeps the title text right, without bold, if a context formats without calling formatTo.
+        override fun toString(): String = name
+    }
 }
